The bridge tests prove each behaviour with a single example, and the provider test mixes three unrelated types in one method. A failure there does not say which type broke, and a problem in the JSON provider hides the factory and module checks behind it. Several behaviours are never exercised. Nobody checks that a NamedVersion can be applied more than once, or that a pair built by create refuses the other callback type. No map check covers more than two keys or an empty builder, and no provider is called twice. Each type should get its own focused test covering these paths.

The provider test is the weakest part of this class. One method covers JsonProvider, the receiver-binding products of ProviderFactory (0 and 1) and the module lookup (2). If the JsonProvider null check ever stops throwing, JUnit stops at that assertion and the ProviderFactory checks never run. Each of the three concerns has its own constructor arguments and failure mode, so each should be its own test method. That way a red test names the type that broke. I am keeping every existing assertion and only regrouping them. The JSON part keeps the original method's opening, and the binding and module parts move into new methods.

Within those groups, every behaviour is pinned by exactly one call. `new JsonProvider(new ValueHolder(json)).get()` is checked once, on a fresh provider. `new ProviderFactory(null, () -> primary, 0).get()` is also called once. A provider is meant to be asked repeatedly, so I want the same instance called twice. For the JSON provider, `provider.get()` twice should give the same `json` object both times. For the factory with product 0, two `get` calls on one factory should each produce a TargetBinding whose `target` is `primary` and whose `executor` is `BindingExecutors.primaryExecutor`. I stay clear of asserting that the two bindings are or are not the same object. Nothing here says whether the factory caches, and that is not the contract the comments describe.

The module case uses a BindingModule that recognises only one source, `s -> s == source ? set : null`. The lookup could be broken so that it ignores the argument and always returns the one set it finds, and that test would still pass for `source`. The null case would not catch it either, since a fresh source maps to null anyway. A module that knows two sources catches it. `source` maps to `set` and `other` maps to `otherSet`, so a factory supplying `other` must return `otherSet`. Today the only positive result is `set` for `source`. With the wider module, both `set` and `otherSet` are checked, and an unknown source still throws NullPointerException as the existing comment says.

For NamedVersion, the existing test shows that `create("sdk", "1.0").applyTo(receiver)` fills `{"sdk", "1.0"}`, and that index 2 hands the pair to a VersionConsumer and casts fail for a VersionReceiver. Two things are missing. Nothing shows that applyTo leaves the instance usable. So I apply one created instance to two separate receivers and expect both arrays to read `{"sdk", "1.0"}`. The reverse mismatch is also untested. Since applyTo accepts both callback shapes, an instance from create, which feeds a VersionReceiver, should fail the cast when handed a VersionConsumer lambda. That mirrors the existing ClassCastException check for index 2. I give the consumer an empty body so only the exception is observed.

For LinkedMapBuilder, the current case adds "z", "a", then "z" again. It sees keys `{"z", "a"}` and values `{two, two}`. Since both values end up as `two`, it cannot tell a value replaced in place from one appended again and deduplicated. My new case adds "b"→one, "c"→one, "b"→two, "a"→one. In place replacement gives keys `{"b", "c", "a"}` and values `{two, one, one}`. If a repeated key moved to the end, the keys would read `{"c", "b", "a"}`. If the first value won, the values would start with `one`. The distinct values make the replacement visible.

The empty builder is the other edge. `new LinkedMapBuilder(0).build().map` should have size 0. That uses the `assertEquals` import, which the class already has but does not use yet. So no import changes are needed. Every call I make already appears in the class in the same form: `NamedVersion.create`, `applyTo`, the `LinkedMapBuilder` constructor with `addEntry` and `build`, `holder.map`, the `JsonProvider` and `ProviderFactory` constructors, `TargetBinding.target` and `executor`, and lambdas for `VersionReceiver`, `VersionConsumer` and `BindingModule`.

I considered driving each NamedVersion index or ProviderFactory product through a table. I decided against it because the class documents only indices 2 for NamedVersion and 0, 1, 2 for ProviderFactory. A table would invite guesses about the other indices. Separate methods also keep the explanatory comments next to the calls they explain, as the class already does.

The existing comments stay true where they move. The comment on the 0/1 selector and the comment on the module mapping go with their code into the new methods. I reword the module comment slightly to cover both sources it now names. The class header still describes what is tested, since the same four types are covered by example.

After the change, the class has seven tests instead of three, and none of the original assertions is loosened. A regression in JsonProvider, in the executor binding, in module lookup, in map ordering or in NamedVersion dispatch now fails a method whose name says which one broke.

@@ -41,6 +41,24 @@
     }
 
     @Test
+    public void namedVersionReachesEveryReceiverItIsAppliedTo() {
+        // applyTo does not use up the pair: the same instance reaches each callback it is handed.
+        NamedVersion created = NamedVersion.create("sdk", "1.0");
+        String[] first = new String[2];
+        String[] second = new String[2];
+        VersionReceiver firstReceiver = (name, version) -> { first[0] = name; first[1] = version; };
+        VersionReceiver secondReceiver = (name, version) -> { second[0] = name; second[1] = version; };
+        created.applyTo(firstReceiver);
+        created.applyTo(secondReceiver);
+        assertArrayEquals(new String[] {"sdk", "1.0"}, first);
+        assertArrayEquals(new String[] {"sdk", "1.0"}, second);
+        // An instance from create hands its pair to a VersionReceiver, so a VersionConsumer fails
+        // the cast.
+        VersionConsumer consumer = (name, version) -> { };
+        assertThrows(ClassCastException.class, () -> created.applyTo(consumer));
+    }
+
+    @Test
     public void linkedMapBuilderKeepsInsertionOrder() {
         ValueSupplier one = new ValueSupplier() {}, two = new ValueSupplier() {};
         // A repeated key keeps its first position but takes the last value. Three adds still work
@@ -52,29 +70,61 @@
     }
 
     @Test
-    public void providersGiveTheirObjectsAndRefuseNull() {
+    public void linkedMapBuilderReplacesValuesInPlace() {
+        ValueSupplier one = new ValueSupplier() {}, two = new ValueSupplier() {};
+        // Replacing a key that is not last keeps its position, and later keys still go last.
+        LinkedMapHolder holder = new LinkedMapBuilder(3)
+                .addEntry("b", one).addEntry("c", one).addEntry("b", two).addEntry("a", one).build();
+        assertArrayEquals(new Object[] {"b", "c", "a"}, holder.map.keySet().toArray());
+        assertArrayEquals(new Object[] {two, one, one}, holder.map.values().toArray());
+        // A builder given no entries builds an empty map.
+        assertEquals(0, new LinkedMapBuilder(0).build().map.size());
+    }
+
+    @Test
+    public void jsonProviderGivesItsObjectAndRefusesNull() {
         JSONObject json = new JSONObject();
         assertSame(json, new JsonProvider(new ValueHolder(json)).get());
         // A null wrapped value makes get throw NullPointerException instead of returning null.
         assertThrows(NullPointerException.class, () -> new JsonProvider(new ValueHolder(null)).get());
+        // The same provider hands out the wrapped object itself on every call.
+        JsonProvider provider = new JsonProvider(new ValueHolder(json));
+        assertSame(json, provider.get());
+        assertSame(json, provider.get());
+    }
 
+    @Test
+    public void providerFactoryBindsEachTargetToItsExecutor() {
         PrimaryTarget primary = new PrimaryTarget() {};
         // The last argument selects the product: 0 binds the supplied object to primaryExecutor,
         // and 1 binds it to secondaryExecutor.
         TargetBinding binding = (TargetBinding) new ProviderFactory(null, () -> primary, 0).get();
         assertSame(primary, binding.target);
         assertSame(BindingExecutors.primaryExecutor, binding.executor);
+        // Asking one factory twice binds the supplied object to the same executor both times.
+        ProviderFactory primaryFactory = new ProviderFactory(null, () -> primary, 0);
+        for (int i = 0; i < 2; i++) {
+            binding = (TargetBinding) primaryFactory.get();
+            assertSame(primary, binding.target);
+            assertSame(BindingExecutors.primaryExecutor, binding.executor);
+        }
         SecondaryTarget secondary = new SecondaryTarget() {};
         binding = (TargetBinding) new ProviderFactory(null, () -> secondary, 1).get();
         assertSame(secondary, binding.target);
         assertSame(BindingExecutors.secondaryExecutor, binding.executor);
+    }
 
+    @Test
+    public void providerFactoryLooksUpSourcesInTheModule() {
         BindingSource source = new BindingSource() {};
+        BindingSource other = new BindingSource() {};
         Set<Object> set = Collections.singleton(source);
-        BindingModule module = s -> s == source ? set : null;
-        // With 2, the module maps the supplied source to a set. A source that the module maps to
-        // null makes get throw NullPointerException.
+        Set<Object> otherSet = Collections.singleton(other);
+        BindingModule module = s -> s == source ? set : s == other ? otherSet : null;
+        // With 2, the module maps the supplied source to its own set. A source that the module maps
+        // to null makes get throw NullPointerException.
         assertSame(set, new ProviderFactory(module, () -> source, 2).get());
+        assertSame(otherSet, new ProviderFactory(module, () -> other, 2).get());
         assertThrows(NullPointerException.class,
                 () -> new ProviderFactory(module, () -> new BindingSource() {}, 2).get());
     }
